The controller lets a user drag the first shape with one finger, but two fingers do nothing useful. Placing a second finger on a pressed or dragged shape only hands the event to the base controller, and the drag keeps following the first finger alone. Users cannot resize the shape or turn it to match the object they are measuring without moving handles one at a time. A two-finger gesture on the shape should scale it or rotate it about the point between the fingers. It should commit to one of the two so that the shape does not drift. Once it ends, it should be recorded like a finished drag.

Right now onTouch knows three phases for the first shape. On ACTION_DOWN it sets dragState to IDLE on a handle hit, to PRESSED inside the rotated box and to RELEASED outside. ACTION_MOVE promotes PRESSED to DRAGGING and translates the shape through translateAll, using deltas from event.getX() and event.getY(). Those always read pointer 0. ACTION_UP fades the guides out and, after a drag, calls recordShape. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger falls through to super.onTouch. The drag keeps tracking only the first finger.

TouchState already declares PINCHING and ROTATING, and its comment admits they are never assigned or tested. The feature was foreseen but never built. I want those two states to carry a real gesture.

The main design question is whether a two-finger gesture should scale and rotate at the same time, or commit to one of them. Doing both at once is simpler, but fingers are never perfectly steady. A pinch would twist the shape a few degrees, and a rotation would change its size slightly. For a measuring tool that is bad, because the shape's size and angle are the whole point. So the gesture starts undecided and locks onto the first mode that passes its threshold. A 10 degree turn gives ROTATING, and a 10% change of finger distance gives PINCHING. The lock holds until the fingers lift. Rotation is tested first, so a move that passes both thresholds rotates. PINCHING also stands for the undecided phase, and a boolean transformLocked tells the two apart. That saves a seventh constant in a class whose values other code may rely on.

The span and angle are measured between the two fingers after mapping them through PointMapper.toImagePoint, not in view pixels. The drag code scales the x and y deltas separately by the entity's scale over the view width and height, so the mapping need not be uniform. An angle measured in view space could then mean something else on the shape. Measuring in image coordinates keeps the rotation and the scale factor consistent with the points they act on. The pinch threshold is a ratio, so it needs no dp conversion. I pass fresh PointF objects to toImagePoint, so it does not matter whether it writes into its argument.

The transform is incremental. Each applied move builds a Matrix, a setRotate by the angle change or a setScale by span over lastSpan, about the midpoint of the two fingers in image coordinates. It maps every point of the shape through that matrix. While the mode is still open, lastSpan and lastAngle keep their starting values. The movement made before the lock is therefore applied in full at the moment of locking, and the shape catches up with the fingers instead of lagging by the threshold. The points are changed in place through getPoint(i) and PointF.set, looping up to getPoints().size(). I rely on getPoint returning the stored PointF, which still has to be checked against ImageMeasureTool. I also need to confirm that a shape with an icon derives nothing from its points that translateAll would refresh but an in-place change would not.

Take fingers at image points (100,100) and (200,100), so the span is 100 and the angle is 0. If the second finger moves to (200,120), the angle becomes about 11.31 degrees and the span about 101.98. The ratio of 1.02 stays under the pinch threshold, but the turn passes 10 degrees. The state becomes ROTATING, and every point turns 11.31 degrees about (150,110). Today the same motion does nothing to the shape, because pointer 0 did not move.

Now take the second finger moving instead to (230,100). The span becomes 130, the factor is 1.3 and the angle is still 0. The state becomes PINCHING, and the midpoint is (165,100). Point (100,100) then goes to 165 + (100 − 165) × 1.3 = 80.5 on x. The shape grows by 30% around the fingers.

Shrinking needs a floor, or the shape can collapse into a point that no handle can grab. Before a factor below 1 is applied, I take the shorter of the edges from point 0 to point 1 and from point 0 to point 3. These are the same points the box test already reads. If that edge times the factor would drop under 20 image units, the step is skipped and lastSpan is updated anyway. Spreading the fingers again then grows the shape at once instead of first making up the refused shrink. If the two fingers sit on top of each other, so the span is under 1, the angle is meaningless. The baseline is simply reset to the current values.

A second finger only starts the gesture when dragState is PRESSED or DRAGGING, which means the first finger went down inside the shape. On a handle hit the state is IDLE, and outside the shape it is RELEASED. In both cases ACTION_POINTER_DOWN still reaches super.onTouch as today. From PRESSED no selection has been recorded yet, so recordSelection is called before the transform starts. From DRAGGING it was already recorded when the drag began, so the drag and the transform become one undoable edit. ACTION_UP now treats PINCHING and ROTATING like DRAGGING. It resets to IDLE, calls recordShape and consumes the event. If the fingers never passed a threshold, that records an unchanged shape, which seems harmless.

When one of two fingers lifts, ACTION_POINTER_UP ends the scaling or rotating but keeps the state. While the state stays PINCHING or ROTATING, moves of the remaining finger are consumed without changing the shape. Otherwise the shape would suddenly start dragging from wherever that finger happens to be, and the pointer indices may have shifted anyway. If a new second finger comes down in that state, the gesture starts over with a fresh baseline and an open mode. A third finger during an active gesture is consumed and ignored.

The guide animator needs one more guard. onAnimationStart cancels a run while a point is selected or the user is dragging. That protects a delayed fade-out from hiding the guides in the middle of an interaction, and a pinch or rotation is just such an interaction. So the condition also checks for the two transform states, through the same small helper that onTouch uses.

ACTION_DOWN and ACTION_UP both clear transformActive. setState clears it too, so forcing the state from outside never leaves a stale two-finger flag behind. The TouchState comment, the class comment and the ACTION_UP comment currently describe only dragging. Each of them has to be reworded.

Callers are unaffected. MainActivity and the test construct the controller with a view exactly as before, and the constructor does not change. The new fields start at zero and false. The one-finger paths keep their behaviour because the new branches only run in states those paths never reach.

A test should pin down several things. A pointer-down after a press moves the state into PINCHING. A turn past 10 degrees with nearly constant span rotates the points about the midpoint and locks to ROTATING, so later span changes leave the size alone. A pinch that would shrink an edge below the floor leaves the points where they were. After ACTION_POINTER_UP, single-finger moves no longer translate the shape. ACTION_UP then calls recordShape and leaves the state at IDLE.

@@ -2,7 +2,10 @@
  * Lets the user drag the image's first shape as a whole by touching inside its rotated outline
  * away from its handle points; touches on a handle or outside the shape go on to the base
  * MeasureController. dragState carries the gesture from ACTION_DOWN through ACTION_MOVE to
- * ACTION_UP, and lastPoint holds the previous touch position in view pixels. A touch down fades
+ * ACTION_UP, and lastPoint holds the previous touch position in view pixels. A second finger
+ * placed while the shape is pressed or dragged turns the gesture into a pinch that scales the
+ * shape or a twist that rotates it about the fingers' midpoint; whichever passes its threshold
+ * first is kept until the fingers lift. A touch down fades
  * the shape's handles in through one reused ValueAnimator. A touch up fades them out through
  * another, at once if the touch began outside the shape and after 2.5 s otherwise.
  * isGestureEnabled also opens a color picker for the selected shape's icon.
@@ -35,14 +38,15 @@
 
 /**
  * Touch controller for the ImageView input:
- * drags the first shape, animates its guides and lets the user pick its icon color.
+ * drags, scales and rotates the first shape, animates its guides and lets the user pick its
+ * icon color.
  *
  */
 public final class MeasureTouchController extends MeasureController {
 
     /**
-     * The constants run from 1 to 6 in declaration order; this class assigns or tests only IDLE,
-     * PRESSED, DRAGGING and RELEASED.
+     * The constants run from 1 to 6 in declaration order; this class assigns or tests all of
+     * them. PINCHING also stands for a two-finger gesture whose mode is not chosen yet.
      */
     static final class TouchState {
         public static final int IDLE = 1;
@@ -66,6 +70,26 @@
      * Starts at 0, which matches none of the TouchState constants until the first ACTION_DOWN.
      */
     private int dragState;
+    /**
+     * Relative change of the finger span, e.g. 0.1 for 10%, before a two-finger gesture is
+     * taken as a pinch.
+     */
+    private static final float PINCH_SLOP = 0.1f;
+    /** Change of the finger angle in degrees before a two-finger gesture is taken as a rotation. */
+    private static final float ROTATE_SLOP_DEGREES = 10f;
+    /**
+     * Shortest length in image coordinates that a pinch may leave the edges from point 0 to
+     * points 1 and 3; steps that would go below it are skipped so the shape cannot collapse.
+     */
+    private static final float MIN_PINCH_EDGE = 20f;
+    /** Finger distance in image coordinates at the last applied (or starting) event. */
+    private float lastSpan;
+    /** Angle in degrees of the line from the first to the second finger, in image coordinates. */
+    private float lastAngle;
+    /** True once a two-finger gesture has settled on PINCHING or ROTATING. */
+    private boolean transformLocked;
+    /** True while both fingers of the two-finger gesture are down. */
+    private boolean transformActive;
 
     private void animateEnter(RotatableShape shape) {
 
@@ -127,11 +151,13 @@
             @Override
             public void onAnimationStart(Animator a) {
                 where.showGuides = true;
-                // Parsed as (active and point selected) or dragging; listeners are removed before
-                // cancel so onAnimationEnd cannot apply fadeToShow while the user is interacting.
+                // Parsed as (active and point selected) or dragging, pinching or rotating;
+                // listeners are removed before cancel so onAnimationEnd cannot apply fadeToShow
+                // while the user is interacting.
                 if (where.hasSelection()
                         && touchState.hit
-                        || (dragState == TouchState.DRAGGING)) {
+                        || (dragState == TouchState.DRAGGING)
+                        || isTransforming()) {
                     a.removeAllListeners();
                     a.cancel();
                     return;
@@ -158,6 +184,101 @@
         });
 
         what.start();
+    }
+
+    private boolean isTransforming() {
+        return dragState == TouchState.PINCHING || dragState == TouchState.ROTATING;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        while (degrees > 180f)
+            degrees -= 360f;
+        while (degrees <= -180f)
+            degrees += 360f;
+        return degrees;
+    }
+
+    /**
+     * Starts a two-finger gesture from the first two pointers of the event. The state stays
+     * PINCHING, with no mode chosen, until the span or the angle moves past its threshold.
+     */
+    private void beginTransform(PointMapper mapper, MotionEvent event) {
+        PointF first = mapper.toImagePoint(new PointF(event.getX(0), event.getY(0)));
+        PointF second = mapper.toImagePoint(new PointF(event.getX(1), event.getY(1)));
+        lastSpan = (float) Math.hypot(second.x - first.x, second.y - first.y);
+        lastAngle = (float) Math.toDegrees(Math.atan2(second.y - first.y, second.x - first.x));
+        transformLocked = false;
+        transformActive = true;
+        dragState = TouchState.PINCHING;
+    }
+
+    /**
+     * Scales or rotates all points of the shape about the fingers' midpoint by the change since
+     * the last applied event. Until the mode is chosen the starting span and angle are kept, so
+     * the whole movement made so far is applied at the moment the mode is chosen.
+     */
+    private void transformShape(PointMapper mapper, ImageMeasureTool entity, MotionEvent event) {
+        PointF first = mapper.toImagePoint(new PointF(event.getX(0), event.getY(0)));
+        PointF second = mapper.toImagePoint(new PointF(event.getX(1), event.getY(1)));
+        float span = (float) Math.hypot(second.x - first.x, second.y - first.y);
+        float angle = (float) Math.toDegrees(Math.atan2(second.y - first.y, second.x - first.x));
+
+        // Fingers on top of each other give no usable span or angle; start over from here.
+        if (span < 1f || lastSpan < 1f) {
+            lastSpan = span;
+            lastAngle = angle;
+            return;
+        }
+
+        float turn = normalizeDegrees(angle - lastAngle);
+        float factor = span / lastSpan;
+        if (!transformLocked) {
+            // Rotation is tested first, so a move that passes both thresholds rotates.
+            if (Math.abs(turn) >= ROTATE_SLOP_DEGREES) {
+                dragState = TouchState.ROTATING;
+            } else if (Math.abs(factor - 1f) >= PINCH_SLOP) {
+                dragState = TouchState.PINCHING;
+            } else {
+                return;
+            }
+            transformLocked = true;
+        }
+
+        float centerX = (first.x + second.x) / 2f;
+        float centerY = (first.y + second.y) / 2f;
+        Matrix matrix = new Matrix();
+        if (dragState == TouchState.ROTATING) {
+            matrix.setRotate(turn, centerX, centerY);
+        } else {
+            if (factor < 1f) {
+                PointF p_0 = entity.getPoint(0);
+                PointF p_1 = entity.getPoint(1);
+                PointF p_3 = entity.getPoint(3);
+                float edge = Math.min(
+                        (float) Math.hypot(p_1.x - p_0.x, p_1.y - p_0.y),
+                        (float) Math.hypot(p_3.x - p_0.x, p_3.y - p_0.y));
+                if (edge * factor < MIN_PINCH_EDGE) {
+                    // The shrink is dropped rather than saved, so spreading the fingers again
+                    // grows the shape at once.
+                    lastSpan = span;
+                    lastAngle = angle;
+                    return;
+                }
+            }
+            matrix.setScale(factor, factor, centerX, centerY);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+
+        // The points are changed in place, on the same PointF objects the shape hands out.
+        float[] xy = new float[2];
+        for (int i = 0; i < entity.getPoints().size(); i++) {
+            PointF point = entity.getPoint(i);
+            xy[0] = point.x;
+            xy[1] = point.y;
+            matrix.mapPoints(xy);
+            point.set(xy[0], xy[1]);
+        }
     }
 
     @Override
@@ -255,6 +376,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 dragState = TouchState.IDLE;
+                transformActive = false;
                 // findNearestPoint sets touchState.hit when a handle lies within threshold pixels
                 // of the touch.
                 findNearestPoint((PointMapper) v, point, threshold);
@@ -282,6 +404,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // A two-finger gesture never turns back into a drag: after one finger lifts, the
+                // remaining finger's moves are consumed without changing the shape.
+                if (isTransforming()) {
+                    if (transformActive && event.getPointerCount() >= 2) {
+                        transformShape((PointMapper) v, entity, event);
+                        v.invalidate();
+                    }
+                    return true;
+                }
                 // A press becomes a drag on its first move that is still inside the box;
                 // recordSelection is called once at that point and lastPoint is reset.
                 if (dragState == TouchState.PRESSED && boundingBox.contains(pp[6], pp[7])) {
@@ -310,12 +441,37 @@
                     animateExit((RotatableShape) getFirstShape(),0);
                 else
                     animateExit((RotatableShape) getFirstShape(), 2500);
-                // A finished drag goes back to IDLE and calls recordShape; other releases fall
-                // through to the base controller. A press with no move stays PRESSED until the
-                // next ACTION_DOWN resets it.
-                if(dragState == TouchState.DRAGGING) {
+                // A finished drag, pinch or rotation goes back to IDLE and calls recordShape;
+                // other releases fall through to the base controller. A press with no move stays
+                // PRESSED until the next ACTION_DOWN resets it.
+                if(dragState == TouchState.DRAGGING || isTransforming()) {
                     dragState = TouchState.IDLE;
+                    transformActive = false;
                     recordShape(entity);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a pressed or dragged shape starts a two-finger gesture; a
+                // pressed shape has no selection recorded yet, so it is recorded here once.
+                // After one of the two fingers lifted, a new second finger starts over.
+                if (dragState == TouchState.PRESSED
+                        || dragState == TouchState.DRAGGING
+                        || (isTransforming() && !transformActive)) {
+                    if (dragState == TouchState.PRESSED)
+                        recordSelection(entity);
+                    beginTransform((PointMapper) v, event);
+                    return true;
+                }
+                // Further fingers during a two-finger gesture are ignored.
+                if (isTransforming())
+                    return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger ends the scaling or rotating; the shape stays as it is
+                // until ACTION_UP records it.
+                if (isTransforming()) {
+                    transformActive = false;
                     return true;
                 }
                 break;
@@ -328,6 +484,7 @@
     /** Sets the touch state, for example back to none (0) when the controller is taken off. */
     public void setState(int state) {
         dragState = state;
+        transformActive = false;
     }
 
     public MeasureTouchController(ZoomableImageView view) {
